The navigation graph is one long flat list, and pages that belong together are scattered through it. PVP and PVP_BATTLE sit far from PVP_SELL, PVP_RANK, PVP_CHOOSE_ENEMY and PVP_QUEST, TALENT is nowhere near TALENT2_SCREEN, and DRAW is separated from MONTHLY_DRAW. Anyone adding or checking a page in one of these areas has to read the whole list.

Please organise the PVP, talent, draw, tower and debug routes by area, so that each area can be read in one place. Every route must keep its name and open the same page as today, and the comments must describe the new arrangement.

The builder block passed to the navigation host registers every route in one sequence. The KDoc above the composable explains the order: it follows the line numbers in the names of the page contents. That order says nothing about what the pages are for. PVP and PVP_BATTLE stand directly after DRAW, and then eleven other routes follow before PVP_SELL, PVP_RANK, PVP_CHOOSE_ENEMY and PVP_QUEST appear. TALENT stands near the top between STORY and the sell route, while TALENT2_SCREEN comes much later, after TOWER_SCREEN.

The practical cost falls on maintenance. If I want to know whether every PVP page is registered, I have to scan the list and collect the matches by eye. If I add another PVP page, the existing order offers no good place for it, so the area becomes more scattered. The cause is the ordering rule, not any single registration, so moving one or two lines would not settle it.

I am going to give five areas their own private extension function on NavGraphBuilder: pvpPages, talentPages, drawPages, towerPages and debugPages. The host calls each function at the point where the first route of that area stands today. This suits the code because the builder block already has a NavGraphBuilder as its receiver, so an extension function can call composable exactly as the block does. The only new import is NavGraphBuilder, from the navigation library that the file already uses.

I considered nested graphs, since the navigation library has them for grouping destinations. They would do more than tidy the source, though. Each nested graph needs its own route and start destination, and it adds its own entry to the back stack. Code that pops to a route or inspects the back stack could then see something different. Plain builder functions register the same destinations directly in the same single graph, so the grouping exists only in the source.

Another option is to reorder the lines inside the host and put a heading comment above each area. That is smaller, but the host remains one long block and nothing except a comment keeps an area together. A table of routes and contents does not fit either. Some routes take a ready-made content lambda, while others use a block that passes this and it, and in some cases also currentComposer and 0. A table would have to force these forms into one type for no gain.

Two examples show that navigation does not change. Today navigating to PVP_RANK reaches the registration whose block calls NavScreenG.Content(this, it). Afterwards the same registration runs inside pvpPages, and navigating to PVP_RANK still calls NavScreenG.Content with the same two arguments. For DRAW, the block calls NavRouteContent452(this, it, currentComposer, 0) both before and after. In these blocks, this and it are resolved exactly as they are now, because the enclosing function has the same receiver type as the host's builder block.

The order of registration does change: PVP_SELL, for instance, is now registered before BATTLE_PASS. That is harmless as long as the route strings differ, because the graph looks a destination up by its route and not by its position. If two constants held the same string, the later registration would replace the earlier one, and reordering could then change which page wins. The constants are probably all distinct, but this is worth checking where they are defined. MONTHLY_DRAW also moves ahead of the debug and tower routes, and the same argument covers it.

I leave the remaining routes where they are. LOGIN, STORY and the other single pages gain nothing from a function of their own, and BATTLE_PASS with BATTLE_PASS2 and LOTTERY_SCREEN1 with LOTTERY_SCREEN2 are already adjacent. SEVEN_DAY stays in the host too, directly after the debug and tower calls. The sell route also stays there, since its comment explains an argument pattern that no other page shares. The KDoc has to change, because its statement about the order holds only for the routes still listed in the host. It will name the five areas and say where they are registered.

The main risk is losing a route while moving it, because a missing registration still compiles and fails only when somebody navigates there. A test should therefore build the graph and check that it contains all fourteen moved routes: six for PVP and two each for talent, draw, tower and debug. It should also check that LOGIN is still the start destination. Opening one page from each area, such as PVP_QUEST or TOWER_SCREEN, would additionally confirm that the content is attached to the right route.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -19,7 +20,8 @@
 
 /**
  * 导航图：每个路由对应 app/game/screens 里的页面内容，起始页为登录页。
- * 顺序与页面内容名字里的行号一致；sell/{initTabIndex} 带初始标签页参数。
+ * PVP、TALENT、DRAW、TOWER、DEBUG 页面按类别分组，由下方的 NavGraphBuilder 扩展函数注册；
+ * 其余页面直接列在这里，顺序与页面内容名字里的行号一致。sell/{initTabIndex} 带初始标签页参数。
  */
 @Composable
 fun NavHost(navController: NavHostController, innerPadding: PaddingValues) {
@@ -37,7 +39,7 @@
         composable(CREATE_GAME) { NavRouteContent425(this, it, currentComposer, 0) }
         composable(FORTUNE, content = GameActivityLambda426)
         composable(STORY, content = ComposableSingletons.lambda_1712874990)
-        composable(TALENT) { NavScreenH.Content(this, it) }
+        talentPages()
         // The pattern is SELL_PREFIX plus {INIT_TAB_INDEX}. menuRoutes in GameShell builds the
         // same string, and the bottom menu shows on this page only while the two match. The tab
         // value reaches the screen as a string, because the argument is declared StringType.
@@ -56,24 +58,15 @@
         composable(ENDING, content = GameActivityLambda447)
         composable(TCG, content = GameActivityLambda448)
         composable(FAMOUS, content = GameActivityLambda451)
-        composable(DRAW) { NavRouteContent452(this, it, currentComposer, 0) }
-        composable(PVP, content = GameActivityLambda454)
-        composable(PVP_BATTLE, content = GameActivityLambda456)
+        drawPages()
+        pvpPages()
         composable(BATTLE_PASS, content = GameActivityLambda460)
         composable(BATTLE_PASS2) { NavScreenO.Content(this, it) }
         composable(LOTTERY_SCREEN1, content = GameActivityLambda462)
         composable(LOTTERY_SCREEN2) { NavRouteContent463(this, it, currentComposer, 0) }
-        composable(DEBUG_GAME, content = GameActivityLambda467)
-        composable(DEBUG_BATTLE, content = GameActivityLambda468)
-        composable(TOWER_BATTLE_SCREEN) { NavScreenF.Content(this, it) }
-        composable(TOWER_SCREEN) { NavScreenR.Content(this, it) }
-        composable(TALENT2_SCREEN) { NavScreenS.Content(this, it) }
-        composable(MONTHLY_DRAW) { NavScreenL.Content(this, it) }
+        debugPages()
+        towerPages()
         composable(SEVEN_DAY, content = ComposableSingletons.lambda_1982229892)
-        composable(PVP_SELL) { NavScreenP.Content(this, it) }
-        composable(PVP_RANK) { NavScreenG.Content(this, it) }
-        composable(PVP_CHOOSE_ENEMY) { NavScreenT.Content(this, it) }
-        composable(PVP_QUEST, content = ComposableSingletons.lambda_1868554089)
         composable(RANK) { NavScreenK.Content(this, it) }
         composable(SKIN) { NavScreenN.Content(this, it) }
         composable(SKILL_ILLUSTRATION) { NavScreenQ.Content(this, it) }
@@ -85,3 +78,37 @@
         composable(ABOUT) { invokeJavaComposable(screen.about.AboutScreenKt::class.java, "AboutScreen") }
     }
 }
+
+// The groups below register into the host's own graph. They are not nested graphs.
+private fun NavGraphBuilder.pvpPages() {
+    composable(PVP, content = GameActivityLambda454)
+    composable(PVP_BATTLE, content = GameActivityLambda456)
+    composable(PVP_SELL) { NavScreenP.Content(this, it) }
+    composable(PVP_RANK) { NavScreenG.Content(this, it) }
+    composable(PVP_CHOOSE_ENEMY) { NavScreenT.Content(this, it) }
+    composable(PVP_QUEST, content = ComposableSingletons.lambda_1868554089)
+}
+
+// Both talent pages.
+private fun NavGraphBuilder.talentPages() {
+    composable(TALENT) { NavScreenH.Content(this, it) }
+    composable(TALENT2_SCREEN) { NavScreenS.Content(this, it) }
+}
+
+// The draw page and the monthly draw page.
+private fun NavGraphBuilder.drawPages() {
+    composable(DRAW) { NavRouteContent452(this, it, currentComposer, 0) }
+    composable(MONTHLY_DRAW) { NavScreenL.Content(this, it) }
+}
+
+// The tower page and its battle page.
+private fun NavGraphBuilder.towerPages() {
+    composable(TOWER_SCREEN) { NavScreenR.Content(this, it) }
+    composable(TOWER_BATTLE_SCREEN) { NavScreenF.Content(this, it) }
+}
+
+// The debug pages.
+private fun NavGraphBuilder.debugPages() {
+    composable(DEBUG_GAME, content = GameActivityLambda467)
+    composable(DEBUG_BATTLE, content = GameActivityLambda468)
+}
